The Ku card's main description and its sub text do not accept the same placeholders. #viewNum# only works in the sub text, and the entry-number range only works in the description, so raw token names can appear on screen. Both texts should accept all three.

The two template functions each know only part of the card's numbers. buildDescription splits its template on "#" and swaps two tokens for the entry-number range, and any other piece except a lone "~", which is styled like the numbers, is appended as written, bold at 16dp in the normal colour. fillViewNum replaces only "#viewNum#". KuCardUserDelegate feeds these functions from the text and subText of the same config object, so whoever writes that config has to remember which token works in which field. A wrong choice does not fail; it puts a token name in front of the user.

With viewNum 50, the description template "#viewNum# viewers" currently gives "viewNum viewers", because the piece viewNum reaches the else branch. With the new branch it gives "50 viewers", with the 50 in the same large, bold, highlighted style as the other numbers. In the other direction, the sub text "#min_enter_num#~#max_enter_num#" with minEnterNum 100 and maxEnterNum 300 comes back from fillViewNum unchanged, hashes included. After the change it comes back as "100~300".

I keep the token spellings as they are, although viewNum and min_enter_num follow different conventions, because existing config text probably relies on them. I also considered a shared substitution step for both functions. However, buildDescription has to style each number separately, while fillViewNum returns a plain String, so replacing the tokens up front would lose the piece boundaries that the styling needs. One more branch and two more replace calls are simpler.

In fillViewNum the "#viewNum#" replacement stays first, so a sub text that uses only that token gives the same result as today, and null data or empty text still returns an empty string. KuCardOrderDelegate also passes its subText through this function, so it gains the range tokens without any change of its own. Tests should pin down each new token in each function, a sub text that mixes all three, and the highlight style on the viewNum piece. The comments that describe which tokens are handled have to be updated as well.

@@ -1,7 +1,7 @@
 /*
  * Turns KuCard data into display text for the card views. buildDescription splits a template on
- * "#", styles each piece and swaps two tokens for the card's entry-number range. fillViewNum does
- * a plain substitution, and buildTotalCoins builds a two-colour total line. On null data each
+ * "#", styles each piece and swaps in the card's entry-number range and viewNum. fillViewNum swaps
+ * the same tokens as plain text, and buildTotalCoins builds a two-colour total line. On null data each
  * function falls back to dashed placeholder text or an empty string.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.kucard.helper
@@ -57,6 +57,13 @@
                             .setBold()
                             .setForegroundColor(intArray)
                 }
+                "viewNum" -> {
+                    builder
+                            .append(data.viewNum.toString())
+                            .setFontSize(dd)
+                            .setBold()
+                            .setForegroundColor(intArray)
+                }
                 else -> {
                     // Any other piece is appended as written, bold at 16dp in the normal colour.
                     builder
@@ -75,12 +82,15 @@
      * 填入观众
      */
     fun fillViewNum(context: Context, data: KuCard?, text: String): String {
-        // Replaces every "#viewNum#" with data.viewNum, for example "#viewNum# viewers" with
+        // Replaces every "#viewNum#", "#min_enter_num#" and "#max_enter_num#", the same tokens that
+        // buildDescription accepts, with the card's value. For example "#viewNum# viewers" with
         // viewNum 50 gives "50 viewers".
         return if (TextUtils.isEmpty(text) || data == null) {
             ""
         } else {
             text.replace("#viewNum#", data.viewNum.toString())
+                    .replace("#min_enter_num#", data.minEnterNum.toString())
+                    .replace("#max_enter_num#", data.maxEnterNum.toString())
         }
     }
 
